A hang is only judged against the last saved stack trace. If the app stops responding, recovers, and later hangs at the same spot, the second hang leaves no report, so a recurring ANR looks like a one-off. Conversely, a single hang whose main thread flips between two traces is saved again on every flip.

Please make reports follow hangs: each distinct trace saved once per hang, and a later hang reported even when its trace is identical. A gap of a few seconds in what Android reports should still count as the same hang.

The duplicate check in reportAnr rests on one field, lastTrace. A trace is saved when it differs from lastTrace and InstrumentUtility.isSDKRelatedThread accepts the main thread, and it then becomes the new lastTrace. Nothing else touches that field in reportAnr, and in particular a poll that finds no hanging process leaves it alone. So the code has no idea of when a hang ends. It only knows which text it saved most recently, and that is the root of both complaints.

The first effect is a lost report. Suppose the main thread blocks with trace A, a poll saves it, and the app recovers. Ten minutes later it blocks at the same place and produces A again. Under the present lines stackTrace != lastTrace is false, so isAnr is false and nothing is saved, however long the app ran well in between. A place that blocks over and over is the one most worth counting, and it is the one that gets hidden.

The second effect is the opposite. If a single hang is polled four times and the main thread is seen in A, B, A, B, each trace differs from the one before it, so the present lines save four reports for two distinct traces. With a check every 500 ms, a busy main thread that alternates like this can go on producing files for as long as the hang lasts.

Both point to the same answer: the memory of saved traces should belong to a hang. I replace lastTrace with a set, savedTraces, that collects every trace saved during the current hang, and I empty it when the hang is over. For A, B, A, B the new check saves on the first two polls and finds both traces in the set on the last two. For the repeat ten minutes later, the set has been emptied in the meantime, so A is new again and is saved.

Simply clearing lastTrace on the first poll without a hang would be smaller, but it trusts a single reading too much. Android can probably drop its error entry while the app is still stuck, for instance after the user chooses to wait, and then raise it again. Clearing at once would turn that into two reports of one hang. Instead I count polls in a row that see no hang and end the hang at 20 of them, which is about 10 s at the scheduled pace. The price is that two real hangs closer together than that are treated as one, and a trace common to both is saved once. I accept that, because the gap is short and the later hang still saves any trace the set does not hold.

I count polls rather than measure time because reportAnr is already the unit of work, and a count can be driven by calling it directly with no clock involved. One consequence needs stating: every call to start schedules another task, and all of those polls feed the same counter. With two tasks running, 20 clear polls pass in roughly half the time. The comment in start should say so; changing how start behaves is a separate question and I leave it.

The details of a poll matter. A null result from processesInErrorState means no process is in an error state, so it has to count as a clear poll, where today it is simply a no-op. A null manager is different, since it tells us nothing about the app, so reportAnr returns early there without counting. An entry that matches both the condition and the uid resets the counter at once, even if its trace is then rejected or already saved, because the hang is evidently still going on. Entries for other conditions or other uids do not count as a hang. When savedTraces is empty there is nothing to forget, so the counter does not move.

The order inside the save path stays as it is. The set is consulted before isSDKRelatedThread, so that check still runs only for a trace not yet saved, and the trace is remembered before save is called. A trace that isSDKRelatedThread rejects is not remembered, just as it does not reach lastTrace now. The set's element type is String?, matching the nullable lastTrace. The empty string lastTrace starts with is replaced by an empty set, so the one theoretical difference is that an entirely empty trace would no longer be skipped before the first save.

The existing test use runs reportAnr twice with the same manager, each time on its own thread and joined before the next. If the hang entry and trace are the same in both calls, the second still saves nothing, since no clear poll comes between them. The new state is as unguarded as lastTrace is: scheduled checks run on one background thread, and I do not try to make simultaneous direct calls safe here.

Tests should pin the boundary. After A is saved, 19 clear polls followed by A must save nothing, while 20 clear polls followed by A must save a second report. A hang seen in the middle of a clear run must restart the count. A, B, A, B in one hang must give two reports, and calls with a null manager must not help to end a hang.

@@ -2,9 +2,11 @@
  * Polls every 500 ms on one background thread for this app's processes that Android reports as not
  * responding, and saves the main thread's stack trace as instrument data. start schedules
  * checkTask, which gets the ActivityManager from the SDK's application context and passes it to
- * reportAnr. reportAnr saves a trace only if it differs from the last saved one and
- * InstrumentUtility.isSDKRelatedThread accepts the main thread. Each entry point first returns
- * early if the crash-shield reports this object as crashing, and hands any throwable to it.
+ * reportAnr. reportAnr saves each distinct trace once per hang, and only if
+ * InstrumentUtility.isSDKRelatedThread accepts the main thread. A hang is over once enough polls in
+ * a row see none; its traces are then forgotten, so a later hang with the same trace is saved too.
+ * Each entry point first returns early if the crash-shield reports this object as crashing, and
+ * hands any throwable to it.
  */
 package app.anr
 
@@ -36,20 +38,45 @@
     }
 
     /**
-     * Holds the last saved trace, so a hang that is seen on many polls is saved once rather than
-     * every 500 ms.
+     * Number of polls in a row that must see no hang before the last hang counts as over. At one
+     * poll every 500 ms this is about 10 s, so a short gap in what Android reports does not split
+     * one hang in two.
      */
-    private var lastTrace: String? = ""
+    private const val CLEAR_POLLS_TO_END_HANG = 20
+
+    /**
+     * Holds every trace saved during the current hang, so a hang that is seen on many polls saves
+     * each of its traces once, even if the main thread moves back and forth between them.
+     */
+    private val savedTraces = mutableSetOf<String?>()
+
+    /**
+     * Counts the polls in a row that saw no hang while savedTraces still holds traces.
+     */
+    private var clearPolls = 0
 
     @JvmStatic
     fun start() {
         if (CrashShieldHandler.isObjectCrashing(AnrWatcher::class.java)) return
         try {
             // The first check runs at once, then 500 ms after each check ends; every call to start
-            // schedules another task.
+            // schedules another task, and the polls of all tasks count towards the end of a hang.
             executor.scheduleWithFixedDelay(checkTask, 0L, 500, TimeUnit.MILLISECONDS)
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AnrWatcher::class.java)
+        }
+    }
+
+    /**
+     * Records a poll that saw no hang. The last of CLEAR_POLLS_TO_END_HANG such polls in a row ends
+     * the hang and forgets its traces, so the next hang can save the same trace again.
+     */
+    private fun noteClearPoll() {
+        if (savedTraces.isEmpty()) return
+        clearPolls++
+        if (clearPolls >= CLEAR_POLLS_TO_END_HANG) {
+            savedTraces.clear()
+            clearPolls = 0
         }
     }
 
@@ -70,25 +97,31 @@
     fun reportAnr(manager: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrWatcher::class.java)) return
         try {
+            // Without a manager nothing is known about the app, so this is not a clear poll.
+            if (manager == null) return
+            var hangSeen = false
             // processesInErrorState returns null when no process is in an error state, and the
-            // safe calls turn that into a no-op.
-            manager?.processesInErrorState?.forEach { processErrorState ->
+            // safe call turns that into a poll that sees no hang.
+            manager.processesInErrorState?.forEach { processErrorState ->
                 if (processErrorState.condition ==
                                 ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
                                 processErrorState.uid == uid
                 ) {
+                    hangSeen = true
+                    clearPolls = 0
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = InstrumentUtility.getStackTrace(mainThread)
-                    // For example, if polls at 0 ms and 500 ms both see the same trace, only the
-                    // first one saves it.
-                    val isAnr = stackTrace != lastTrace && InstrumentUtility.isSDKRelatedThread(mainThread)
+                    // For example, if polls during one hang see the traces A, B and A again, only
+                    // the first two save one.
+                    val isAnr = stackTrace !in savedTraces && InstrumentUtility.isSDKRelatedThread(mainThread)
                     if (isAnr) {
-                        lastTrace = stackTrace
+                        savedTraces.add(stackTrace)
                         val shortMsg = processErrorState.shortMsg
                         InstrumentData.Builder.build(shortMsg, stackTrace).save()
                     }
                 }
             }
+            if (!hangSeen) noteClearPoll()
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, AnrWatcher::class.java)
         }
